Share thumbnails downloaded from a URL are decoded at full resolution before being shrunk. A share thumbnail is only a few hundred pixels on its longer side, but a large photo can take tens of megabytes while it is being turned into one. On low-memory phones that risks an OutOfMemoryError during sharing.

Fetched pictures should instead be reduced while they are decoded, so that no more detail is held in memory than the requested thumbnail needs. The returned thumbnail should still be limited to the same size as today, and small pictures should come out unchanged.

Today `loadBitmapAndZoom` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. That always produces a bitmap at the image's full pixel size. Only after that does it call `zoomBitmap`, which brings the longer side down to `size * SIZE_UNIT`, and then it recycles the big bitmap itself. The peak memory cost therefore depends on the source picture, not on the thumbnail. Both sharing paths ask for size 5, which gives a 150-pixel target, so nearly all of that decoded data is thrown away.

BitmapFactory can subsample while decoding through `inSampleSize`, and it reports the dimensions first when `inJustDecodeBounds` is set. The catch is that this needs two decoding passes. An HTTP input stream cannot be rewound, and wrapping it in a marked buffer stream is unreliable because the header may need more bytes than the mark allows. I will read the response fully into a byte array and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this buffer costs little.

I could instead open the connection twice, once for the bounds and once for the pixels. That doubles the network traffic, and the server could answer differently the second time. I could also drop `zoomBitmap` and rely on sampling alone, but sampling only works in powers of two and would not land on the exact target. So the sampled decode is only a cheap first step. `zoomBitmap` still does the final, exact scaling, so the size limit stays the same for callers.

I pick the sample size as the largest power of two for which `longer / sample` is still at least the target. This way the decoded picture is never smaller than the thumbnail, and the final smooth scaling always shrinks rather than enlarges. The loop doubles `sample` while `longer / (sample * 2) >= target`. The target is computed the same way `zoomBitmap` does it, with `Math.max(size, 1) * SIZE_UNIT`, so size 0 or a negative size behaves consistently.

Take a 3000×2000 JPEG at size 5. Today it decodes into a 3000×2000 ARGB bitmap of about 24 MB, which is then scaled to 150×100. With the change, halving stops at sample 16, because a sample of 32 would give 93, which is below 150. The decoder produces about 187×125, around 94 KB, and `zoomBitmap` scales that to 150×100. A 120×80 picture gives sample 1 since 60 < 150. It decodes exactly as before, and `zoomBitmap` copies it unchanged, as it does today.

For edge cases, when the bounds pass cannot read a header, `outWidth` or `outHeight` stays at or below zero, and I return null. Previously `decodeStream` returned null for such data, so the "null when the picture can't be read" contract holds. An empty body falls into the same case. An IOException while reading the body is still caught by the existing handler. The stream and connection are still closed in the existing `finally`. After sampling, the shorter side can differ by a pixel from the old result, because it is derived from already rounded sampled dimensions. The longer side still comes out at exactly the target.

Beyond the decode step itself, the helpers need a `ByteArrayOutputStream` import. The class comment should also say that fetched pictures are reduced while decoding. `zoomBitmap` keeps its signature and behaviour, so the calls in the sharing activity that pass their own bitmaps get exactly what they get now.

A test should pin down three things. First, a large encoded image at size 5 yields a bitmap whose longer side is 150. Second, an image smaller than the target keeps its dimensions. Third, undecodable bytes give null. A check of the sample choice would also help: 3000 wide should decode at 16, and 300 wide at size 5 should decode at 2, because 300/2 is exactly 150 and the comparison is greater-or-equal.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -11,7 +12,8 @@
 
 /**
  * Share thumbnails: a picture fetched from the net (or a bitmap) shrunk so its longer side is
- * size * SIZE_UNIT pixels; a smaller size gives a smaller thumbnail.
+ * size * SIZE_UNIT pixels; a smaller size gives a smaller thumbnail. Fetched pictures are
+ * subsampled while decoding, so large images are never held in memory at full resolution.
  */
 public class ImageForNetUtil {
 
@@ -31,7 +33,8 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
+            Bitmap bitmap = decodeSampled(data, size);
             if (bitmap == null) {
                 return null;
             }
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Decodes data at the largest power-of-two reduction that still leaves the longer side at
+     * least size * SIZE_UNIT; null when the data is not a readable picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(size, 1) * SIZE_UNIT;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * A new bitmap (the source is left as it is) whose longer side is at most size * SIZE_UNIT.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int size) {
